The details-screen tests only cover the photo flow when every step succeeds: pick from the album, crop, confirm, upload. Nothing checks what happens when the user backs out of the album, the crop screen or the confirm screen. A regression there could start the next screen with no data, or upload a half-finished picture, and no test would notice. I want coverage that cancels at each of the three steps in turn and confirms that nothing further is started and no photo reaches the app's user or the server's upload folder.

The photo part of nicknameAndPhotoReachTheServer walks the whole chain by hand. It writes a 300 × 200 JPEG into the temporary root and taps mytask_iv_photo. It idles the main looper so the "choos_photo_dialog" fragment is committed, then taps the second child of dialog_choice_layout_buttons. Next it feeds RESULT_OK with the picture's Uri back to the host for the album request. It reads the crop request, checks that the "hp1" extra carries the picture's path, runs ImageCropActivity, checks the output is square, and hands the crop result back. After that it runs ConfirmPhotoActivity, feeds its result back, and waits for CCUser.Photo to fill.

Every result in that chain is RESULT_OK. The host's onActivityResult has a branch for each of the three request codes named in the comment (85, 86, 256). Each branch has to cope with a cancelled answer, which arrives with a result code other than OK and usually a null Intent. No test reaches those paths. If a branch skipped the result-code check, it would probably either dereference a null Intent or carry on to the next screen with nothing to show. The confirm branch matters most, because it leads to the upload. An upload started from a cancelled confirm would put a photo on the server that the user turned down.

So the gap is a missing case, not a broken one. I want a second photo test that backs out at each step in turn, on the same activity, against the same fresh server that @Before sets up.

The walk through album, crop and confirm is written out inline once. A second test needs the same opening moves three times, so copying them would triple the most fiddly part of the file. I will pull them into a few private helpers and have both tests use them. albumPicture writes the 300 × 200 picture and returns it. It cannot be static because it needs the dir rule. openAlbum taps the photo, idles, picks the album button and returns the host's ShadowActivity. pickFromAlbum answers the album request with RESULT_OK and the picture's Uri, reads the crop request, checks "hp1" and returns the crop Intent. cropSquare runs the crop screen, checks the square result and returns the result Intent. The existing test shrinks to four calls before "Hands the crop result back to the host", and from there it continues unchanged. Its assertions stay the same: the "hp1" check lives in pickFromAlbum and the square check in cropSquare, so nothing is loosened. The comment about why the picture is not square moves with the code that draws it.

One alternative is a JUnit Parameterized runner over the three cancel points. That does not fit here. The class already runs under RobolectricTestRunner, and the three cases differ in how far they go before cancelling, not only in a value. Another alternative is three separate test methods. They would each pay for a server start and a registration in @Before, and they would not exercise the realistic sequence where a user backs out and then tries again on the same screen. A single method that cancels three times on one activity also checks that the chooser can be opened again after each cancel.

The new test, backingOutOfAnyPhotoStepUploadsNothing, runs three rounds. In the first round it cancels the album request with RESULT_CANCELED and a null Intent, then asserts that getNextStartedActivityForResult returns null, meaning no crop screen started. In the second round it picks the picture, receives the crop request, cancels that, and asserts the same. In the third round it runs the crop for real, hands RESULT_OK and the cropped Intent back, takes the confirm request, cancels it, and asserts once more that nothing follows. The assertNull calls need a new static import beside the existing assertEquals and assertTrue imports.

Asserting that something did not happen is harder here than asserting that it did, because the upload answers asynchronously. MeTab.waitFor waits for a condition to become true, and there is nothing to wait for when no request goes out. The best available check is to idle the main looper once so any posted work runs, then assert two things. First, BloodApp's CCUser.Photo must still be empty. The existing test waits on !Photo.isEmpty(), so the field is probably a non-null empty string until an upload answers. Second, the upload folder under the temporary root must hold no files. File.list returns null when the folder does not exist yet, and a fresh server has probably not created it. So the check accepts either null or an empty array.

Under the present code, a cancel at the confirm step is only reachable by hand. Take the 300 × 200 picture cropped to a square and the confirm screen sending RESULT_CANCELED. With a correct host the new lines expect no further started activity, Photo equal to "", and no file under the upload folder. If the host ignored the result code and uploaded anyway, the folder would gain the file that the successful test looks up by the returned photo name, and the emptiness check would fail. For a cancel at the album step, the new test hands the host a null Intent. A host that read getData without checking the code would throw inside receiveResult, and the new test would fail there rather than pass silently.

There are a few edge cases. Reopening the chooser relies on the first "choos_photo_dialog" having been dismissed when the album button was tapped, so that findFragmentByTag in the next openAlbum returns the new instance. That is probably how the dialog behaves, since the successful flow never dismisses it explicitly, but the second and third rounds will show it if not. The third round reuses the same picture file, which is fine because cropping reads it and writes its output to the path the crop result carries. The successful test in the same class writes "album.jpg" too, but each test gets its own temporary root, so they do not share it.

Because albumPicture and openAlbum split the old inline code, the successful test now writes the picture as an argument to pickFromAlbum instead of before tapping the photo. The picture just has to exist before the album result is delivered, and it still does. The nickname half of that test is untouched.

The comments need to follow the change. The header says "The photo test walks…", the field comment on dir says the photo test looks for the upload folder, and the class javadoc lists the photo without mentioning cancelling. All three become false or incomplete once there are two photo tests, so I will word them for both. The header will say that one test answers every step with success and the other backs out at each step in turn.

What the new test pins down is the contract at each boundary: a cancelled result starts nothing further and never leads to an upload. What it cannot pin down is a late upload arriving after the idle. The comment in the test does not claim more than one idled looper can show.

@@ -4,12 +4,14 @@
  * server returns on a fresh login. Each test gets a new server rooted in a temporary folder and a
  * newly registered account, so onServer reads back exactly what the screen sent. saveDetails sets
  * the unit preference before building the activity, fills the wheels and saves. It then waits on
- * the app's CCUser, because the save is answered asynchronously. The photo test walks the album,
- * crop and confirm activities by hand, feeding each started intent's result back to the host.
+ * the app's CCUser, because the save is answered asynchronously. The photo tests walk the album,
+ * crop and confirm activities by hand, feeding each started intent's result back to the host: one
+ * answers every step with success, the other backs out at each step in turn.
  */
 package com.norvelor.PersonCenter.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Sex, age, height and weight in metric and US units, the nickname and the photo, against the server. */
+/**
+ * Sex, age, height and weight in metric and US units, the nickname and the photo, including backing
+ * out of each photo step, against the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDetailInfoActivityTest {
 
     /**
-     * The temporary root is also the server's data directory, which is why the photo test looks
+     * The temporary root is also the server's data directory, which is why the photo tests look
      * for the upload folder under it.
      */
     @Rule
@@ -106,6 +111,48 @@
         // previous one (33, then 34). Repeating an age would let the wait return before the save
         // finished.
         MeTab.waitFor(() -> BloodApp.getInstance().getCCUser().Age == age);
+    }
+
+    /** Writes the album picture into the temporary root and returns it. */
+    private File albumPicture() throws Exception {
+        File picture = new File(dir.getRoot(), "album.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        // The picture is 300 × 200, not square, so the square check after cropping shows the crop
+        // changed its shape.
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Taps the photo, picks the album button in the chooser and returns the host's shadow, whose
+     * next started activity for result is then the album request.
+     */
+    private static ShadowActivity openAlbum(AddDetailInfoActivity a) {
+        a.findViewById(R.id.mytask_iv_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choose = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choos_photo_dialog");
+        ((ViewGroup) choose.getDialog().findViewById(R.id.dialog_choice_layout_buttons)).getChildAt(1).performClick(); // album
+        return shadowOf(a);
+    }
+
+    /** Answers the album request with picture and returns the crop request the host starts next. */
+    private static Intent pickFromAlbum(ShadowActivity host, File picture) {
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        // The crop request carries the picked file's path in the "hp1" extra.
+        assertEquals(picture.getPath(), crop.getStringExtra("hp1"));
+        return crop;
+    }
+
+    /** Runs the crop screen on the crop request, saves, checks the output is square and returns its result. */
+    private static Intent cropSquare(Intent crop) {
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_save).performClick();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
+        assertEquals(square.getWidth(), square.getHeight()); // the 100:100 aspect asked for
+        return cropped;
     }
 
     @Test
@@ -145,26 +192,9 @@
         assertEquals("Neo7", onServer().Nickname);
 
         // album (85) -> crop (86) -> confirm (256) -> upload
-        File picture = new File(dir.getRoot(), "album.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        // The picture is 300 × 200, not square, so the square check after cropping shows the crop
-        // changed its shape.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        a.findViewById(R.id.mytask_iv_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choose = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("choos_photo_dialog");
-        ((ViewGroup) choose.getDialog().findViewById(R.id.dialog_choice_layout_buttons)).getChildAt(1).performClick(); // album
-        ShadowActivity host = shadowOf(a);
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        // The crop request carries the picked file's path in the "hp1" extra.
-        assertEquals(picture.getPath(), crop.getStringExtra("hp1"));
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.crop_save).performClick();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        Bitmap square = android.graphics.BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
-        assertEquals(square.getWidth(), square.getHeight()); // the 100:100 aspect asked for
+        ShadowActivity host = openAlbum(a);
+        Intent crop = pickFromAlbum(host, albumPicture());
+        Intent cropped = cropSquare(crop);
 
         // Hands the crop result back to the host under the crop intent. The host then starts the
         // confirm screen, whose own result is fed back the same way.
@@ -181,4 +211,36 @@
         assertEquals(photo, onServer().Photo);
         assertTrue(new File(new File(dir.getRoot(), "upload"), photo).isFile());
     }
+
+    @Test
+    public void backingOutOfAnyPhotoStepUploadsNothing() throws Exception {
+        AddDetailInfoActivity a = Robolectric.buildActivity(AddDetailInfoActivity.class).setup().get();
+        File picture = albumPicture();
+
+        // Cancelled in the album: no crop screen follows.
+        ShadowActivity host = openAlbum(a);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // Cancelled in the crop screen: no confirm screen follows.
+        host = openAlbum(a);
+        Intent crop = pickFromAlbum(host, picture);
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // Cancelled on the confirm screen after a real crop: nothing further is started.
+        host = openAlbum(a);
+        crop = pickFromAlbum(host, picture);
+        host.receiveResult(crop, Activity.RESULT_OK, cropSquare(crop));
+        Intent confirm = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // There is no answer to wait for when nothing is sent, so this settles the main looper and
+        // checks that neither the app's user nor the server's upload folder gained a photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BloodApp.getInstance().getCCUser().Photo.isEmpty());
+        String[] uploaded = new File(dir.getRoot(), "upload").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
 }
